The mirror tab tests can pass while the frame on screen is wrong. The mask panel test compares only the colour the view holds, never the pixels it paints. The frame shape test probes only the left half of the window, and its expectation for the first type is also met by a view that paints nothing. Please have the tests judge the mask by what is really drawn: its colour around the window, a clear centre, both halves of each shape, and shape and colour staying independent under a translucent mask. Keep every existing check.

The mask panel test sets hue 200, alpha 53 and brightness 59, builds the expected colour with HSVToColor and compares it with maskColor on the frame view. That is a property read. If the view stored the colour but painted with an older one, or painted without its alpha, that comparison would still succeed. The same holds for the restored Home and for the reset, which also look only at maskColor.

The frame shape test does draw the view into a bitmap, so it is the stronger of the two, but it has its own hole. It reads three points: just inside the top-left corner, just inside the bottom-left corner, and a spot on the top edge four insets across. For type 1 the expected answer is false, false, false, meaning clear at all three.

A transparent bitmap gives exactly that answer. If type 1 painted no mask at all, the test would be satisfied. Types 2 to 4 each expect at least one masked point, so they would notice an empty drawing, but the first type cannot. Nothing in the loop asks whether there is any mask outside the window.

The second gap in that loop is the right half. For a view of 1000 by 1600 the inset is 80, and the points land at (83, 83), (83, 1517) and (320, 82). All of them have x below the middle. A shape with its right corners left square, or shifted sideways, could give the expected answers for all four types.

I want one way of drawing and judging the frame view that both tests can use. The drawing itself is two lines in the loop today, and the inset is computed beside it. I move both into small helpers, so the panel test does not grow its own copy of the 8% rule. The shape table moves out with them, because a second test needs the same expectations.

The first new check looks at the margin. With the same 1000 by 1600 view, half the inset is 40, and the margin pixels are (40, 800), (500, 40), (959, 800) and (500, 1559). Each must carry the mask colour, and the centre at (500, 800) must have alpha 0. An undrawn type 1 now fails: the margin would read alpha 0 where the mask has a non-zero alpha. This rests on the window starting at the inset on every side, which the existing comments about probing just inside the window's corners already say.

The centre check matters as the counterpart. Asking only for a coloured margin would accept a view that floods its whole surface with the mask, at least in the panel test, where no shape is probed. Clear in the middle and coloured around it is the smallest statement that there is a frame at all.

The colour comparison cannot be exact for a translucent mask. An ARGB_8888 bitmap keeps its colours premultiplied, so some precision goes when a pixel is written and read back. At alpha 135 a channel of 150 is stored as about 79 and comes back as about 149. I allow a difference of 2 in each channel. That is still tight enough to be useful: alpha at 52 percent would be 132, which is 3 away from 135 and is rejected.

An alternative is to compare alpha alone, which avoids the tolerance in the colour channels. I prefer the full colour, because the hue and brightness bars are half of what the panel offers, and a view painting the right alpha in a stale hue is just the kind of fault the property check misses. When it fails, the message lists the four channels expected and read, so the reader does not have to decode a packed integer.

For the right half I reuse the three points and mirror them, taking width minus 1 minus x. In the example that gives x of 916, 916 and 679. Mirroring whole pixels rather than recomputing from the inset keeps the two halves at the same distance from their edges, so rounding cannot make one side stricter than the other. The four shapes are probably symmetric left to right, since the table describes plain windows with square or rounded ends. I do not assume anything further about top and bottom, because type 4 plainly differs there.

The existing left-hand answers stay as they are: the same table, the same three points and the same test for non-zero alpha. Only a label is added, saying which type and which half failed. The arrow checks and the opening and closing of the type row are untouched.

Colour and shape also need to be tried together. Today one test changes the mask without touching the type, and the other changes the type under whatever mask Home starts with. A further case sets alpha 53 and brightness 59, then goes through the four types. After each choice the mask must still be the one set before and the shape must be right. Then the hue bar moves, and both are checked again.

In that case the hues are 50, 100, 150 and 200, so none goes beyond the 200 that the panel test already uses, and I need no claim about where the bar ends. The expected colour is built the same way as in the panel test, with 135 for the alpha, the fragment's own maskSaturation and 0.59 for the value. I leave a fully transparent mask out, since a margin with alpha 0 would say nothing about the window's shape.

All this drawing goes through a software canvas, as the shape test already does, so it needs no new library and no import. The helpers take a plain View or a Bitmap, which keeps them free of the frame view's own type. Should one of the new checks fail on the present app, that is a finding about the view, and the check is not to be loosened for it.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult directly. Touches go through the window's decor view, so overlapping
  * views are hit-tested as on a device. The tests cover the preview and its controls, brightness
  * and the mask panel, frame shapes and filters, and one drives FilterAdapter alone to race its
- * background thumbnail jobs.
+ * background thumbnail jobs. The frame view is drawn into a bitmap as well, so its mask is judged
+ * by the pixels it paints and not only by the colour it holds.
  */
 package com.meltatra.sjhzxjz.splash.ui
 
@@ -114,6 +115,70 @@
      */
     private fun openedCamera(f: MirrorFragment) = shadowOf(f.camera!!)
 
+    /** The four choices of the type row, in type order. */
+    private fun typeFrames(f: MirrorFragment): List<View> =
+        f.binding.run { listOf(typeFrame1, typeFrame2, typeFrame3, typeFrame4) }
+
+    /**
+     * For each frame type, mask (true) or clear (false) at the points [assertShape] probes: the
+     * top corner, the bottom corner and the top edge.
+     */
+    private val frameShapes = listOf(
+        listOf(false, false, false),
+        listOf(true, true, false),
+        listOf(true, true, true),
+        listOf(true, false, true)
+    )
+
+    /** Draws [view] into a bitmap of its own size, so single pixels can be read. */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The window's distance from the view's edges is 8% of the shorter side, e.g. 80 pixels for a
+     * 1000-pixel width.
+     */
+    private fun insetOf(bitmap: Bitmap) = minOf(bitmap.width, bitmap.height) * 0.08f
+
+    /**
+     * Bitmaps keep their colours premultiplied, so a translucent colour loses a little precision
+     * when it is read back. Each channel may be off by 2.
+     */
+    private fun assertColour(label: String, expected: Int, actual: Int) {
+        fun channels(c: Int) = listOf(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c))
+        val near = channels(expected).zip(channels(actual)).all { (e, a) -> a in e - 2..e + 2 }
+        assertTrue("$label: expected ${channels(expected)}, was ${channels(actual)}", near)
+    }
+
+    /** The margin on all four sides of the window shows [mask], and the window's centre is clear. */
+    private fun assertMaskDrawn(label: String, mask: Int, bitmap: Bitmap) {
+        val midX = bitmap.width / 2
+        val midY = bitmap.height / 2
+        // Half the inset is the middle of the margin, well away from the window's smoothed edge.
+        val half = (insetOf(bitmap) / 2).toInt()
+        assertColour("$label, left margin", mask, bitmap.getPixel(half, midY))
+        assertColour("$label, top margin", mask, bitmap.getPixel(midX, half))
+        assertColour("$label, right margin", mask, bitmap.getPixel(bitmap.width - 1 - half, midY))
+        assertColour("$label, bottom margin", mask, bitmap.getPixel(midX, bitmap.height - 1 - half))
+        assertEquals("$label, centre", 0, Color.alpha(bitmap.getPixel(midX, midY)))
+    }
+
+    /** The window has the shape of [type] in its left half and, mirrored, in its right half. */
+    private fun assertShape(label: String, type: Int, bitmap: Bitmap) {
+        val inset = insetOf(bitmap)
+        // The probes sit 3 px inside the inset at the top and bottom corners, plus one on the top
+        // edge four insets across and 2 px down. Any non-zero alpha counts as mask.
+        val points = listOf(inset + 3 to inset + 3, inset + 3 to bitmap.height - inset - 3, inset * 4 to inset + 2)
+            .map { (x, y) -> x.toInt() to y.toInt() }
+        fun masked(x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y)) != 0
+        val shape = frameShapes[type - 1]
+        assertEquals("$label, left half", shape, points.map { (x, y) -> masked(x, y) })
+        assertEquals("$label, right half", shape, points.map { (x, y) -> masked(bitmap.width - 1 - x, y) })
+    }
+
     // Permission layout and request, preview, pause/resume, flip and zoom.
     @Test
     fun cameraPreviewPauseFlipAndZoom() {
@@ -230,6 +295,7 @@
         // saturation, and value 0.59.
         val mask = Color.HSVToColor(135, floatArrayOf(200f, f.maskSaturation, 0.59f))
         assertEquals(mask, b.mirrorFrameView.maskColor)
+        assertMaskDrawn("chosen mask", mask, drawn(b.mirrorFrameView))
         assertEquals(listOf("53%", "59%"), listOf(b.bgAlphaValue, b.bgBrightnessValue).map { it.text.toString() })
         click(b.bgPanelBack)
         assertEquals(View.GONE, b.actionBackground.visibility)
@@ -240,47 +306,72 @@
         val b2 = f2.binding
         click(b2.actionBg)
         assertEquals(mask, b2.mirrorFrameView.maskColor)
+        assertMaskDrawn("restored mask", mask, drawn(b2.mirrorFrameView))
         assertEquals(listOf(200, 53, 59), listOf(b2.bgColorSeekBar, b2.bgAlphaSeekBar, b2.bgBrightnessSeekBar).map { it.progress })
         assertEquals(listOf("53%", "59%"), listOf(b2.bgAlphaValue, b2.bgBrightnessValue).map { it.text.toString() })
 
         click(b2.bgReset)
         // Reset restores the fragment's default mask and puts alpha and brightness back at 100.
         assertEquals(f2.defaultMaskColor, b2.mirrorFrameView.maskColor)
+        assertMaskDrawn("reset mask", f2.defaultMaskColor, drawn(b2.mirrorFrameView))
         assertEquals(listOf(100, 100), listOf(b2.bgAlphaSeekBar, b2.bgBrightnessSeekBar).map { it.progress })
         assertEquals("100%", b2.bgAlphaValue.text.toString())
     }
 
     // The type row, the arrow under the chosen type and the shape MirrorFrameView draws:
-    // mask (true) or clear (false) just inside the window's top-left and bottom-left corners, and
-    // on its top edge a little way in.
+    // mask or clear just inside the window's corners and on its top edge a little way in, with the
+    // mask colour all round the window and nothing over its centre.
     @Test
     fun frameTypes() {
         val (_, f) = start()
         val b = f.binding
         click(b.ivType)
         assertEquals(View.VISIBLE, b.typeSelectorRow.visibility)
-        val frames = listOf(b.typeFrame1, b.typeFrame2, b.typeFrame3, b.typeFrame4)
+        val frames = typeFrames(f)
         val arrows = listOf(b.typeArrow1, b.typeArrow2, b.typeArrow3, b.typeArrow4)
-        val shapes = listOf(listOf(false, false, false), listOf(true, true, false), listOf(true, true, true), listOf(true, false, true))
         val view = b.mirrorFrameView
-        // The probe inset is 8% of the view's shorter side, e.g. 80 pixels for a 1000-pixel width.
-        val inset = minOf(view.width, view.height) * 0.08f
         for (type in 1..4) {
             click(frames[type - 1])
             // Exactly one arrow shows, under the frame type just clicked.
             assertEquals(type, arrows.indexOfFirst { it.visibility == View.VISIBLE } + 1)
             assertEquals(1, arrows.count { it.visibility == View.VISIBLE })
-            // The view is drawn into a bitmap so single pixels can be read; any non-zero alpha
-            // counts as mask.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The probes sit 3 px inside the inset at the top-left and bottom-left corners, plus
-            // one on the top edge four insets across and 2 px down.
-            val points = listOf(inset + 3 to inset + 3, inset + 3 to view.height - inset - 3, inset * 4 to inset + 2)
-            assertEquals(shapes[type - 1], points.map { (x, y) -> Color.alpha(bitmap.getPixel(x.toInt(), y.toInt())) != 0 })
+            val bitmap = drawn(view)
+            assertShape("type $type", type, bitmap)
+            // Type 1 is clear at every probe, so only the margin tells it from a view that draws
+            // nothing.
+            assertMaskDrawn("type $type", view.maskColor, bitmap)
         }
         click(b.ivType)
         assertEquals(View.GONE, b.typeSelectorRow.visibility)
+    }
+
+    // Frame type and mask colour are independent: a new type keeps the translucent mask, and a new
+    // mask keeps the type's shape.
+    @Test
+    fun frameTypesUnderTranslucentMask() {
+        val (_, f) = start()
+        val b = f.binding
+        val view = b.mirrorFrameView
+        click(b.actionBg)
+        b.bgAlphaSeekBar.progress = 53
+        b.bgBrightnessSeekBar.progress = 59
+        var mask = view.maskColor
+        // 53% of 255 is kept as 135, so the mask is neither opaque nor invisible.
+        assertEquals(135, Color.alpha(mask))
+        typeFrames(f).forEachIndexed { index, frame ->
+            val type = index + 1
+            click(frame)
+            val retyped = drawn(view)
+            assertShape("type $type chosen", type, retyped)
+            assertMaskDrawn("type $type chosen", mask, retyped)
+
+            // Each type gets a hue of its own, so a mask left from the type before would show.
+            b.bgColorSeekBar.progress = 50 * type
+            mask = Color.HSVToColor(135, floatArrayOf(50f * type, f.maskSaturation, 0.59f))
+            val recoloured = drawn(view)
+            assertShape("type $type recoloured", type, recoloured)
+            assertMaskDrawn("type $type recoloured", mask, recoloured)
+        }
     }
 
     // The filter panel, its filtered thumbnails, choosing, reset and back.
